A field check-in keeps its time and its department path only as text. The time is stored at minute precision, and the departments are names joined with slashes. Every piece of code that creates, reports or exports check-ins has to format or split these strings itself. Each one can drift from the stored format, or fail on a malformed row. The entity should let callers read and write the check-in time and the department names as structured values. What is stored, the columns and the JSON the API returns must stay exactly as they are.

The entity stores two things as plain text that are really structured. The `date` property is mapped to the `date` column. It is documented as `yyyy-MM-dd HH:mm` text at minute precision, kept apart from the inherited create date. The `departArray` property is documented as department names separated by `/`. A copy of the path is taken at check-in time, so later changes to departments do not rewrite it. The getters and setters expose only the raw strings.

The result is that each caller brings its own knowledge of the format. The controller that records a check-in formats the current time with its own `SimpleDateFormat`. It also assembles the department path in a `StringBuffer` before calling `setDepartArray`. The report test formats a `LocalDateTime` with its own `DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")`. That makes two independent copies of the pattern, and nothing ties either of them to the column. Any code that needs the time as a value, for sorting, comparing or grouping, has to parse the string again. Any code that needs the department names has to split the path again.

I want the entity to own these two formats. It should offer typed ways to read and write them. The stored text, the columns and everything callers rely on today must stay untouched. I will add two public constants: `DATE_PATTERN` with the existing pattern text, and `DEPART_SEPARATOR` with `/`. I will also add a private static `DateTimeFormatter` built from the pattern. `DateTimeFormatter` is immutable and thread-safe, so one shared instance is fine. Because it is static, it plays no part in the class being `Serializable`.

The most important design point is the mapping style. Every JPA annotation here sits on a getter, so Hibernate uses property access and treats every bean-style getter as a persistent property. A plain `getCheckInTime()` would make Hibernate look for a `check_in_time` column, unless I remembered `@Transient`. Even with `@Transient`, the getter would still show up to the JSON serializer and to Swagger's model scanning. API responses for check-ins would then gain new fields. A `setCheckInTime` would also become a JSON-bindable property on request bodies.

I do not want any of that. So I will give the helpers names that are not bean accessors: `checkInTime()`, `recordCheckInTime(LocalDateTime)`, `departNames()` and `recordDepartNames(List<String>)`. Hibernate, the JSON mapper and the API model scanner all ignore methods like these. The only visible change is four new methods and two constants on the class. The persisted row, the response JSON and the API model stay exactly as they are.

Another option would be to parse and format inside the existing `getDate` and `setDate`, or to change the column type. Both would alter what Hibernate reads and writes, and what API clients send and receive. The task rules that out.

`checkInTime()` has to be forgiving. The column is free text, and rows written by older code or by hand may not match the pattern. This method will probably be called inside loops that build listings or Excel exports. Throwing `DateTimeParseException` there would abort the whole page over one bad row. So it returns null when `date` is null or blank, and also when parsing fails. It trims before parsing, so stray whitespace around an otherwise valid value does not lose the time.

For example, with `date` set to "2024-03-05 08:07", today a caller gets only the string. With the new method, `checkInTime()` returns `LocalDateTime` 2024-03-05T08:07. With `date` set to "2024-03-05", which has no time part, the method returns null instead of throwing.

`recordCheckInTime` formats with the same formatter. The pattern has no seconds, so seconds and below are dropped. `recordCheckInTime(2024-03-05T08:07:42)` stores "2024-03-05 08:07". That is the same text the controller's own formatting would produce for that moment. A null argument clears the date, which mirrors `setDate(null)`. Reading the value back with `checkInTime()` gives 2024-03-05T08:07. The round trip loses exactly the sub-minute part and nothing else.

`departNames()` splits on `DEPART_SEPARATOR` and trims each segment. It skips blank segments, so a doubled or trailing slash does not produce empty department names. With `departArray` set to "Head Office//Sales", today a caller splitting naively would get an empty middle element or have to handle that itself. The new method returns ["Head Office", "Sales"]. When nothing is stored, it returns an empty list rather than null, so callers can loop without a check. The list is unmodifiable. That makes it clear that changing it does not change the entity; the way to change the path is through the record method.

`String.split` takes a regex, but `/` has no special meaning there, so no quoting is needed. I will use `StringJoiner` for the opposite direction, which keeps everything in the standard library.

`recordDepartNames` is the writing side. A null list clears the path. Null and blank names are skipped and the rest are trimmed, so the result always reads back cleanly through `departNames()`. `recordDepartNames(["Sales", " ", "East"])` stores "Sales/East". An empty list stores the empty string, which matches what the controller stores today when its buffer stays empty.

A name that itself contains `/` cannot be stored faithfully, because it would read back as two departments. Silently splitting it or quietly dropping the character would corrupt the copy the field comment promises to keep. So the method throws `IllegalArgumentException` and names the offending value. That is the only new failure, and it happens only through the new method. `setDepartArray` still accepts any string, as before.

Beyond the constants and methods, the comments must stay true. I will extend the header comment to say the entity offers typed helpers over the time and the department path, with unchanged storage. I will also add a line to the `departArray` field comment pointing to the separator constant and the two helpers. Nothing else in the entity changes. The `photoId`, `photos` and `user` mappings are unaffected, and so is the `position` JSON string that this class still neither parses nor checks.

A test should pin down several behaviours. First, the date round trip: seconds are dropped on write, and the value reads back at minute precision. Then `checkInTime()` on null, blank and malformed text should all give null without throwing. On the department side, it should cover trailing and doubled separators, a null `departArray` giving an empty list, blank names skipped on write, and a slash inside a name rejected. It is also worth asserting that `DATE_PATTERN` equals "yyyy-MM-dd HH:mm". Existing rows and the report test use exactly that text, and changing the constant would silently break parsing of stored data.

@@ -3,6 +3,8 @@
  * department path. The location and the departments are stored as text, as JSON and as a
  * slash-separated path. The photo ids and photo addresses are transient lists that are neither
  * saved nor loaded with the row. The user is a read-only eager association over user_id.
+ * Typed helpers read and write the minute-precision time and the department path as values;
+ * they are not bean properties, so neither the stored text nor the JSON of the entity changes.
  */
 package com.ym.tlifang.attendance;
 
@@ -13,7 +15,13 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.StringJoiner;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -36,6 +44,18 @@
 @ApiModel(value = "外勤打卡", description = "attendanceOutside")
 public class AttendanceOutside extends BaseEntity implements Serializable {
 
+    /**
+     * Pattern of the text kept in the date column.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Separator between department names in the depart_array column.
+     */
+    public static final String DEPART_SEPARATOR = "/";
+
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern(DATE_PATTERN);
+
     private Long userId;
 
     private Long companyId;
@@ -51,7 +71,8 @@
 
     /**
      * A copy of the department path saved on the check-in, not a link to department rows, so it
-     * does not change when departments change later.
+     * does not change when departments change later. Names are joined with {@link #DEPART_SEPARATOR};
+     * use departNames and recordDepartNames to work with them as a list.
      */
     private String departArray;
 
@@ -123,6 +144,29 @@
         this.date = date;
     }
 
+    /**
+     * Reads the stored date as a time. Returns null when no date is stored or when the text does
+     * not follow {@link #DATE_PATTERN}, so a malformed row never breaks a listing or an export.
+     */
+    public LocalDateTime checkInTime() {
+        if (date == null || date.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(date.trim(), DATE_FORMATTER);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given time in the date column at minute precision; seconds and below are
+     * dropped. A null time clears the date.
+     */
+    public void recordCheckInTime(LocalDateTime time) {
+        this.date = time == null ? null : time.format(DATE_FORMATTER);
+    }
+
     @Basic
     @Column(name = "depart_array")
     @ApiModelProperty("所属部门（部门名以/分隔）")
@@ -132,6 +176,48 @@
 
     public void setDepartArray(String departArray) {
         this.departArray = departArray;
+    }
+
+    /**
+     * Splits the stored department path into names, in stored order. Blank segments, as left by
+     * doubled or trailing separators, are skipped. Returns an empty, unmodifiable list when no
+     * path is stored.
+     */
+    public List<String> departNames() {
+        if (departArray == null || departArray.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (String name : departArray.split(DEPART_SEPARATOR)) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Stores the given names as a department path joined with {@link #DEPART_SEPARATOR}. Null and
+     * blank names are skipped and the rest are trimmed. A null list clears the path. A name that
+     * itself holds the separator is rejected, as it would read back as two departments.
+     */
+    public void recordDepartNames(List<String> names) {
+        if (names == null) {
+            this.departArray = null;
+            return;
+        }
+        StringJoiner joiner = new StringJoiner(DEPART_SEPARATOR);
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (name.contains(DEPART_SEPARATOR)) {
+                throw new IllegalArgumentException("department name contains " + DEPART_SEPARATOR + ": " + name);
+            }
+            joiner.add(name.trim());
+        }
+        this.departArray = joiner.toString();
     }
 
     @Transient
